A tutorial's texts and pictures can only be read from two separate arrays by matching index, and the NFC validator tutorial has nothing in either, so reading its first entry throws. Screens should be able to get each tutorial's steps as ready text-and-picture pairs, with an empty result when there are none.

Today a tutorial exposes titles and images as two int arrays, and whoever shows a step has to read both at the same index. Nothing ties the two reads together, and NFC_VALIDATOR_TUTORIAL passes intArrayOf() for both, so its own comment has to warn that titles[0] or images[0] throws ArrayIndexOutOfBoundsException. The warning gives a caller no better way to read the content.

I want the enum to do the pairing itself, because it is the type that owns both arrays. A small Page type with title and image, and a pages list built by zipping the arrays, covers both needs: a step arrives whole, and a tutorial without steps is simply an empty list that can be looped over or tested with isEmpty(). A bare page count would still leave callers indexing two arrays. Giving the NFC constant placeholder content would change what it holds. The arrays stay public and untouched, since other code probably reads them directly.

For NFC_VALIDATOR_TUTORIAL, titles[0] throws now and still does, while pages gives an empty list and pages.firstOrNull() gives null. For a tutorial with titles a, b, c and images x, y, z, a caller currently pairs b with y by reading index 1 twice; with the list, pages[1] is Page(b, y). Reading pages[0] on the empty tutorial would still throw, so callers should iterate or check first, and the comment on that constant should point them to the list.

Zipping stops at the shorter array, so a constant with unequal arrays would quietly lose its tail. I prefer that to a check in the constructor, which would fail while the whole enum is loading. A test should therefore pin, for every constant, that pages.size equals both titles.size and images.size, that each page matches the arrays at its index, and that the NFC tutorial's list is empty. The list is built once per constant, so later writes into the arrays would not show in it; I expect nobody does that, but it is worth checking.

@@ -74,7 +74,7 @@
 
     /**
      * Both arrays are empty here, so reading titles[0] or images[0] on this constant throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Go through pages instead, which is an empty list here.
      */
     NFC_VALIDATOR_TUTORIAL("NFCValidatorTutorial", intArrayOf(), intArrayOf()),
 
@@ -92,6 +92,21 @@
         )
     );
 
+    /**
+     * One step of a tutorial: the string resource of its text and the drawable resource of the
+     * picture shown with it.
+     */
+    data class Page(val title: Int, val image: Int)
+
+    /**
+     * The steps in display order, each pairing titles[i] with images[i]. Empty for a tutorial
+     * without content. Should the arrays ever differ in length, the surplus entries of the longer
+     * one are left out.
+     */
+    val pages: List<Page> = titles.zip(images) { title, image ->
+        Page(title, image)
+    }
+
     companion object {
         /**
          * Matches tutorialName ignoring case, so "standardtutorial" gives STANDARD_TUTORIAL. A
